A caller who wants several consecutive entries from this suite, say numbers 10 to 20, has to call each numbered method by name, one line per entry. There is no way to name the run by its bounds. Add a way to log every entry between two inclusive numbers, in ascending order, with exactly the strings the numbered methods log. Bounds outside 0 to 59, or a reversed pair, must be refused rather than silently skipped.

Today the class offers sixty independent static methods, logging99testFun0 through logging99testFun59. Each one fetches Logger.getInstance() and logs a tag and a description carrying n times n, with the description ending in FlavorApplicationNine. The header comment states that nothing in the class calls these methods, so ordering and selection are left entirely to the caller. That works for one entry. For a run of entries, the caller has to spell out every method name, and it is easy to skip one or get the order wrong.

I want one static method that takes an inclusive from and to and logs each entry in between in ascending order. One option is a loop that dispatches to the existing methods through a sixty-way switch, but that would dwarf the rest of the file. The strings follow the square rule that the comments already document: a fixed tag prefix, the square, and for the description a fixed prefix, the square and the FlavorApplicationNine suffix. So the loop computes square as n times n and concatenates it between the same literal pieces that appear in every method. Inside the loop it fetches Logger.getInstance() for each entry, which matches the documented habit of looking the instance up on every call instead of holding it.

For edge cases, both bounds are inclusive, so from equal to to logs exactly one entry. A from below 0, a to above 59, or from greater than to throws IllegalArgumentException before anything is logged, and the message includes both numbers. I would rather refuse than clamp. Clamping would log entries the caller did not ask for, and numbers beyond 59 have no numbered method to match. The existing numbered methods stay untouched, so every current caller compiles and logs exactly what it does now. The file header says each of the sixty methods is numbered 0 to 59. With a sixty-first method that sentence needs to say numbered methods, and it should mention the range method. The class javadoc still holds because the new method is static too.

For example, logging99testFunRange(2, 3) logs Kfwuejchwei99LogTag4 with Kfwuejchwei99LogDesc4FlavorApplicationNine, then Kfwuejchwei99LogTag9 with Kfwuejchwei99LogDesc9FlavorApplicationNine. That is exactly what calling logging99testFun2 and then logging99testFun3 produces today. logging99testFunRange(58, 60) throws without logging 3364 or 3481, because 60 exceeds the upper bound. logging99testFunRange(5, 4) also throws.

A test should install a recording logger and then check three things. First, for every n from 0 to 59, the range method called with n and n records the same tag and description as the matching numbered method. Second, a full call from 0 to 59 records sixty entries in ascending order. Third, each of the three invalid bound patterns throws and records nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a fixed set of tagged log entries through the shared Logger, one per static method, and
- * keeps no fields or state of its own. Each of the sixty methods, numbered 0 to 59, gets the
+ * keeps no fields or state of its own. Each of the sixty numbered methods, 0 to 59, gets the
  * instance from Logger.getInstance() and passes it one tag and one description. Both strings are
  * built around the square of the method's number, and every description ends in
  * FlavorApplicationNine. Nothing in this class calls these methods, so the caller alone decides
- * which entries are written and in what order. No call depends on an earlier one.
+ * which entries are written and in what order. No call depends on an earlier one. A range method
+ * also writes the entries of a run of consecutive numbers in ascending order, built by the same
+ * square rule.
  */
 package com.peltelin.driver.logging.logging99Dir0.logging99Dir1.logging99Dir2.logging99Dir3.logging99Dir3_5;
 
@@ -18,6 +20,22 @@
  */
 public class LogSample99TestFile3_5_9 implements LogTestSuite {
     /**
+     * Logs the entries of the numbered methods from through to, in ascending order, with the same
+     * tag and description that each numbered method logs. Both bounds are inclusive and must lie
+     * in 0 to 59 with from not greater than to; otherwise nothing is logged and an
+     * IllegalArgumentException is thrown. The Logger instance is looked up for every entry.
+     */
+    public static void logging99testFunRange(int from, int to) {
+        if (from < 0 || to > 59 || from > to) {
+            throw new IllegalArgumentException("range must lie within 0 to 59 in ascending order: " + from + " to " + to);
+        }
+        for (int n = from; n <= to; n++) {
+            int square = n * n;
+            com.peltelin.driver.sdk.log.Logger.getInstance().log("Kfwuejchwei99LogTag" + square, "Kfwuejchwei99LogDesc" + square + "FlavorApplicationNine");
+        }
+    }
+
+    /**
      * This is the base case of the square rule: 0 times 0 gives 0, so the tag and the description
      * both carry 0. The Logger instance is looked up on every call rather than held in a field.
      * Each entry therefore goes to whatever instance getInstance returns at that moment.
